Pictures picked for an album are copied into one shared cache folder under the last part of their Uri. Two pictures whose Uris end the same way therefore land on the same file, and one can be uploaded in place of the other. A copy that breaks off halfway also leaves a truncated file under the picture's name. Each position in the album should get its own complete copy, and an interrupted copy should not linger in the cache. The file handed on must keep its present name, though it may sit deeper in the cache folder. Failures should still send no message.

The task opens the picture's stream, asks for the external cache directory, builds a file from `uri.getLastPathSegment()` and opens a `FileOutputStream` directly on it. So the only thing that tells one cached picture from another is the last segment of its Uri. That segment is unique within one provider's collection at best, and often it is just a row number. Nothing in the path reflects which picture of the album the copy belongs to, although the task already holds `position`.

The collision is easy to construct. Say position 0 has a Uri ending in `/images/1042` and position 3 has one from another provider ending in `/document/1042`. Under the present lines both resolve to `1042` in the external cache directory. Whichever task opens its output second truncates the file the first has written or is still writing. As the tasks run on a pool, the two can even interleave. Afterwards both positions refer to one path, and at least one of them carries the wrong or a mixed picture.

The presenter submits these tasks to an executor that it also passes in, so overlapping runs are a normal situation here, not an exotic one. Whether `position` is the index of the picture in the album I infer from its name; it is probably so, and it is worth checking at the call. If it is, it is exactly the missing half of the key.

The second weakness comes from writing directly under the final name. Suppose the stream throws after forty full chunks of 1024 bytes. The file `1042` then holds 40,960 bytes, and the finally block only closes the streams. The truncated file stays under the picture's real name, and if a whole copy from an earlier run was there, it has already been destroyed. No message goes out for the failed run, but an earlier consumer that still holds that path would read the damaged content.

I want to solve both with one arrangement: a folder per position inside the external cache, and a temporary name for the copy until it is whole. For the example above, position 0 ends up at `album_0/1042` and position 3 at `album_3/1042`. In the interrupted case the 40,960 bytes sit in a part file that the finally block deletes, while any earlier `album_0/1042` is left as it was.

The simpler idea is to prefix the file name with the position, giving something like `0_1042`. I decide against that because the file object is what gets handed to the upload side, and the upload may well send `getName()` along. A folder separates the copies just as well and leaves the name alone. What a consumer can notice is a longer path, one level deeper. `CompressTask` receives the same file, so it has to be checked that it does not assume the parent is the cache root; writing beside the source would still work, since the folder exists and is writable.

For the temporary name I use `File.createTempFile` inside the position's folder rather than a fixed suffix on the picture's name. If the same picture is submitted twice for the same position, a fixed part name would bring back the interleaving one level further down. With unique part files each run writes its own bytes, and the last one to finish takes over the final name. Keeping the part file in the same folder also keeps the rename within one file system.

The move needs a little care. `renameTo` normally replaces an existing target on Android, but its contract does not promise that. So if the first attempt fails I delete the old target and try once more, and if that fails too I throw an `IOException`. That takes the route other copy failures take already: the stack trace is printed and no message is sent. Creating the folder has a similar race, because two tasks can create it together, so a failed `mkdirs` only counts as an error when the folder is still missing afterwards.

Cleanup belongs in the finally block, after both streams are closed. Once the move has succeeded I set the local reference to null, so the cleanup clearly concerns unfinished copies alone. A runtime exception during the copy gets the same treatment, because it passes through finally as well. If opening the input stream throws, no part file has been created yet and there is nothing to delete.

Unique part names do bring one new cost: if the process is killed in the middle of a copy, finally never runs, and no later run would overwrite the leftover. So each run first removes part files in its folder that have not been modified for an hour. The age limit matters, since another task may be writing to the same folder, and a copy in progress keeps refreshing its modification time. Only names with both the part prefix and the part suffix are considered, so finished pictures stay put.

Some things I deliberately leave alone. A null stream from the resolver still results in an empty file under the picture's name, because turning that into a failure would withhold a message that the handler gets today. A missing external cache directory still gives a relative path, where creating the folder will most likely fail with an `IOException`. Finished copies are not purged either: a picture used at two positions now occupies space twice, which is the price of keeping them independent, and deleting older ones could pull a file away from an upload in progress.

A test should pin down the paths first: two tasks with Uris ending in `1042` and positions 0 and 3 must yield two files, both named `1042`, each with its own bytes. A second case should use a stream that throws after some data, with a whole copy already in place, and assert that the old bytes survive, no part file remains and no message is sent. A third should place one old and one fresh part file in the folder and check that only the old one disappears. Running one position twice should leave the second run's content under the name.

@@ -1,8 +1,10 @@
 /*
  * Runs on the pool to copy a picture's content Uri into the app's external cache, then either
  * queues compression for a large copy or hands the file straight to the upload handler. It shares
- * the caller's executor, so compression runs on the same threads. On an I/O failure it only logs
- * the stack trace and sends no message, so the handler never counts that picture.
+ * the caller's executor, so compression runs on the same threads. Each position has its own folder,
+ * and a copy carries a temporary name there until it is whole. On an I/O failure it deletes the
+ * unfinished copy, logs the stack trace and sends no message, so the handler never counts that
+ * picture.
  */
 package com.lanvavio.car8891.optimization.album;
 
@@ -21,6 +23,14 @@
 import java.util.concurrent.ExecutorService;
 
 public class DownloadFromUriTask implements Runnable {
+
+    // Folder of one position inside the external cache, e.g. "album_3".
+    private static final String SLOT_PREFIX = "album_";
+    // Unfinished copies are named with this prefix and suffix around a unique number.
+    private static final String PART_PREFIX = ".copy_";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for an hour belongs to a process that died during the copy.
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
 
     private Context context;
     private Uri uri;
@@ -41,14 +51,17 @@
     public void run() {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File partFile = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             // Copies in 1 KiB chunks until read returns -1; a null stream from the resolver skips
             // the loop and leaves an empty file.
             byte[] data = new byte[1024];
-            File dir = context.getExternalCacheDir();
+            File dir = slotDir(context.getExternalCacheDir(), position);
+            deleteStaleParts(dir);
             File file = fileInDir(dir, uri.getLastPathSegment());
-            outputStream = new FileOutputStream(file);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            outputStream = new FileOutputStream(partFile);
             while (inputStream != null) {
                 int n = inputStream.read(data);
                 if (n == -1) {
@@ -63,6 +76,9 @@
             if (inputStream != null) {
                 inputStream.close();
             }
+            moveIntoPlace(partFile, file);
+            // The copy is whole and has its final name, so the finally block has nothing to delete.
+            partFile = null;
 
             // 1.2 MiB is 1,258,291.2 bytes, so a 1,258,292-byte copy is compressed and a
             // 1,258,291-byte copy is not.
@@ -83,6 +99,9 @@
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
@@ -93,6 +112,51 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Returns the folder that holds the copies of one position, creating it when needed. Pictures
+     * whose Uris end in the same segment stay apart this way and still keep their file name.
+     */
+    private static File slotDir(File cacheDir, int position) throws IOException {
+        File slot = new File(cacheDir, SLOT_PREFIX + position);
+        // The second isDirectory covers another task creating the folder at the same moment.
+        if (!slot.isDirectory() && !slot.mkdirs() && !slot.isDirectory()) {
+            throw new IOException("Cannot create folder: " + slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Removes part files left behind by a killed process. Recent ones are kept, because another
+     * task may still be writing them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished copy its final name, replacing an earlier copy of the same picture.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // renameTo may refuse an existing target, so remove it and try once more.
+        if (!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Cannot move copy to: " + file);
         }
     }
 
